Icons whose address is an https URL, or an http URL written in upper case, are never downloaded or shown. They are treated as local file names, so the app ends up with no drawable. Both schemes should be downloaded and cached exactly like plain http icons.

getIconDrawable decides between remote and local with mIcon.startsWith("http://"). Only that exact lower-case prefix starts loadIconThread and looks up the cached file by its last path segment. Anything else goes to loadDrawable(context, null), which uses mIcon itself as the file name.

Take an icon that is an https URL ending in /b.png. Today it fails the prefix check. loadDrawable then decodes basePath followed by the whole URL. That path never exists, so the result is null, or the host app icon when mId matches APPID. No download is ever started. An icon written as "HTTP://…/c.png" fails the same way. With the new check, both addresses start loadIconThread and then look for "b.png" or "c.png" in the save folder, the same as an http icon does now. The download side already copes with https. new URL accepts it, and the HttpsURLConnection that openConnection returns is a subclass of HttpURLConnection, so the existing cast still holds.

I put the scheme test in one small private static helper rather than stretching the condition inline. It uses regionMatches with ignoreCase for both "http://" and "https://", which keeps the rule in one place and states plainly what counts as remote. I leave the helper without a null check on purpose. getIconDrawable already documents that mIcon must be non-null, and I don't want to change what a null icon does today. Plain file names such as "rome2.png" still fail both prefixes and go down the file branch unchanged. I also reword the getIconDrawable comment and the class header so they no longer say only http.

A test should check three things. An https URL and an upper-case HTTP URL are both treated as remote and their cached name is the last segment. A bare file name is still loaded directly.

@@ -1,7 +1,7 @@
 /*
  * Models one row of the "app" table (id, name, package, description, icon) and holds the code that
  * creates the table, upserts rows and picks a random other row. It also fetches and caches icon
- * images in a bigpinwheel_files folder on external storage. mIcon holds either an http URL or,
+ * images in a bigpinwheel_files folder on external storage. mIcon holds either an http(s) URL or,
  * once downloaded, a bare file name. loadIconThread downloads the icon on a background thread,
  * swaps mIcon to the file name and writes the row back through BaseDao. Instances built with the
  * no-argument constructor have no DAO, so that write-back is skipped for them.
@@ -254,13 +254,13 @@
 	}
 	
 	/**
-	 * mIcon must be non-null. For an http URL this starts a background download and immediately
-	 * tries the cached file, so it can return null until that download completes. Any other value
-	 * is treated as a file name inside the save folder.
+	 * mIcon must be non-null. For an http or https URL (scheme in any case) this starts a
+	 * background download and immediately tries the cached file, so it can return null until that
+	 * download completes. Any other value is treated as a file name inside the save folder.
 	 */
 	public Drawable getIconDrawable(Context context){
 		Drawable dr = null;
-		if(mIcon.startsWith("http://")){
+		if(isRemoteIcon(mIcon)){
 			loadIconThread();
 			File file =new File(mIcon);
 			dr = loadDrawable(context,file.getName());
@@ -268,6 +268,15 @@
 			dr = loadDrawable(context,null);
 		}
 		return dr;
+	}
+	
+	/**
+	 * True when icon starts with http:// or https://, ignoring case, and so still has to be
+	 * downloaded. Anything else is a cached file name. icon must be non-null.
+	 */
+	private static boolean isRemoteIcon(String icon){
+		return icon.regionMatches(true, 0, "http://", 0, 7)
+				|| icon.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	/**
